The recipe screen tests look only at the recipe they act on. If signing one recipe also signed its neighbour, or saving a rejected one stored a second copy, they would still pass. The inpatient test reads whichever recipe of the stay comes first, which need not be the one just saved. Nothing checks that leaving an unsigned recipe's screen signs nothing, or that a refused stay number leaves the nurse on an empty form. These tests should account for every stored recipe, because a signature on the wrong prescription is a serious mistake.

The signing tests end with a lookup of one row by its id: 7001 must have status 1 in the first, 7004 in the second, and 7003 must be back at 0 after the rejected recipe is saved. Each lookup is right as far as it goes. What it leaves out is every other recipe, and for a screen that signs prescriptions that is the more worrying half of the question.

Suppose the list hands the recipe's screen too much, and signing 7001 also moves 7004 to status 1. The toast still says the signature succeeded, the list still shows a recipe awaiting review, and the lookup of 7001 still returns 1, so the present check passes. The same goes for a save that updates 7003 and also stores a duplicate under a fresh id: the lookup of 7003 gives 0 and nobody counts the rows.

The inpatient test has a different gap. It filters the recipes by visit id 3101 and takes the first match. If the stay already had a recipe in the sample data, that first match could be the old one, and the name check would pass without the new recipe being stored properly. Whether the sample data holds such a recipe still has to be checked, but the test should not depend on the answer.

The common remedy is to compare the whole set of recipes before and after. I take the status of every recipe by id in a Before method, into statusesBefore, and read the same map again at the end. JUnit runs the superclass's Before methods ahead of the subclass's, and the header says the base class reloads the sample data, so the snapshot should be taken from the fresh data. Doing it there also means no test has to remember to take it.

The alternative is a few more row lookups in each test, say 7003 and 7004 after signing 7001. That would catch a wrong change to those two, but it would miss a recipe nobody thought to list, and it could not notice an extra one at all. A map over the whole table covers both and stays correct when the sample data grows. I read it through server.store().where with a condition that accepts everything, the same call the inpatient test already uses with a narrower one.

For the paths that move one recipe, assertOnlyChanged copies the snapshot, puts the expected status under the given id and compares the result with the current map. With a simplified store of 7001 at 0 and 7004 at some failed status, signing 7001 must give 7001 at 1 and 7004 exactly as before. If both end at 1, the old lookup passes and the map comparison fails, and the failure message prints both maps. I use a TreeMap so that the ids come out in order and the two are easy to read side by side. The old single-row checks are contained in this comparison, so nothing is given up.

The rejected recipe deserves one more check in the middle. Once the drugs appear on the modify form, the nurse has only opened it, and the stored recipes should still be as they were. Comparing the map at that point separates a change made by opening the form from one made by saving it. Opening the form is probably a plain read on the server side, and if it turns out not to be, that is worth learning from a failing test. The stock check that follows the save stays as it is.

Walking away from the screen is the counterpart of signing and has no test here. The new case opens the recipe issued at 2024-05-02 10:00:00, goes back, and waits until the list is on top and shows that issue time again. It then requires the whole map to equal the snapshot. Waiting for the row matters because the list may reload when it returns to the front, and the test clicks in that row again straight afterwards. The second opening must still show 待签名 with the sign button visible, which confirms that the nurse can come back and sign later.

I leave out the same walk for the recipe whose signing failed. That path includes a sync, and it still has to be checked whether the sync starts on opening the screen or only on pressing the button. A test that assumed one or the other could fail for a legitimate reason.

The refusal of the partial stay number currently waits for the toast and then types the full number at once. A form that showed the refusal and still filled in the patient from ZY2024 would pass, and the later wait for the patient line would be satisfied before the full number had done anything. Two checks right after the refusal close that: the hospital form is still on top, and the patient line is absent. That makes the later wait meaningful, because the line can then only come from the second lookup.

For the saved inpatient recipe I require one more recipe than before and every earlier entry unchanged. Removing the earlier ids from the new map then leaves exactly the one that was created. I check its visit id, its patient name and its status on that row, so the first-match question disappears. The status I expect is 0: the rejected recipe has it once it is saved and the signing screen is reached, and this path ends on the same screen. That a newly created recipe gets the same value is an inference, though a natural one, since both are then waiting for a signature.

The comparison covers ids and statuses only. Whole rows would be stricter, but the second signing path legitimately touches uniqueIdCa, and other fields such as timestamps may move as well, so whole-row equality would tie the tests to details they are not about. Status is what decides whether a prescription counts as signed, and ids are what reveal an extra or missing one. The header comment gains a sentence on this so that the next test written here follows the same rule.

@@ -3,7 +3,8 @@
  * signing a recipe that is waiting to be signed or one whose signing failed, viewing and modifying
  * a rejected recipe, creating an inpatient recipe by stay number, and the nurse's QR card. Each
  * test starts from the sample data reloaded by the base class, whose fresh signing ids keep the
- * recipes to sign unsigned.
+ * recipes to sign unsigned. A test that signs, modifies or creates a recipe also checks that every
+ * other recipe keeps its status, and one checks that leaving a recipe's screen signs nothing.
  */
 package recipe;
 
@@ -21,10 +22,36 @@
 import com.company.linquan.nurse.moduleWork.ui.WorkRecipeActivity;
 import com.company.linquan.nurse.nim.activity.ImgActivity;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A recipe's screen (status, rejection reason, image, modify, sign), the inpatient's recipe and the QR screen. */
 public class RecipeScreenTest extends RecipeTestBase {
+
+    /** The status of every recipe by its id, as the sample data has it before the test begins. */
+    private Map<String, String> statusesBefore;
+
+    @Before
+    public void rememberTheRecipes() {
+        statusesBefore = recipeStatuses();
+    }
+
+    /** The status of every stored recipe by its id, in the order of the ids. */
+    private Map<String, String> recipeStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        server.store().where("recipes", r -> true).forEach(r -> statuses.put(r.getString("id"), r.getString("status")));
+        return statuses;
+    }
+
+    /** Checks that the recipe has the status and that the others are as before, with none added or gone. */
+    private void assertOnlyChanged(String id, String status) {
+        Map<String, String> expected = new TreeMap<>(statusesBefore);
+        expected.put(id, status);
+        assertEquals(expected, recipeStatuses());
+    }
 
     @Test
     public void aRecipeToSignIsSignedFromItsScreen() {
@@ -39,7 +66,21 @@
         app.waitUntil("the signature", () -> app.top() instanceof WorkRecipeActivity);
         assertEquals("签名成功", app.latestToast());
         app.waitUntil("the signed recipe", () -> app.shows("待审核"));
-        assertEquals("1", row("recipes", "id", "7001").getString("status"));
+        assertOnlyChanged("7001", "1");
+    }
+
+    @Test
+    public void leavingTheScreenOfARecipeToSignSignsNothing() {
+        openRecipes();
+        clickInRow("开具日期：2024-05-02 10:00:00", "goto_desc");
+        assertTrue(app.top() instanceof RecipeImgActivity);
+        app.back();
+        app.waitUntil("the list again", () -> app.top() instanceof WorkRecipeActivity && app.shows("开具日期：2024-05-02 10:00:00"));
+        assertEquals(statusesBefore, recipeStatuses());
+        // The recipe opens again as one that waits to be signed, and the nurse can still sign it.
+        clickInRow("开具日期：2024-05-02 10:00:00", "goto_desc");
+        assertEquals("待签名", text("sign_status"));
+        assertTrue(visible("layout_sign_btn"));
     }
 
     @Test
@@ -50,7 +91,7 @@
         app.click("layout_sign_btn");
         app.waitUntil("the signature", () -> app.top() instanceof WorkRecipeActivity && !app.shows("签名失败"));
         assertEquals("签名成功", app.latestToast());
-        assertEquals("1", row("recipes", "id", "7004").getString("status"));
+        assertOnlyChanged("7004", "1");
         // After the sync and the signature, the failed recipe holds exactly one signing id in
         // uniqueIdCa.
         assertEquals(1, row("recipes", "id", "7004").getJSONArray("uniqueIdCa").size());
@@ -70,9 +111,12 @@
 
         app.click("修改");
         app.waitUntil("the recipe's drugs", () -> app.top() instanceof CreateRecipeMedicineActivity && app.shows("二甲双胍片"));
+        // Opening the form changes no recipe yet, only saving it does.
+        assertEquals(statusesBefore, recipeStatuses());
         app.click("保存处方");
         app.waitUntil("the recipe to sign", () -> app.top() instanceof CreateRecipeSignActivity);
-        assertEquals("0", row("recipes", "id", "7003").getString("status"));
+        // The rejected recipe itself waits to be signed again, and no second one is stored.
+        assertOnlyChanged("7003", "0");
         // Compare the online test, where saving a new recipe of two boxes leaves this same stock
         // at 3.
         assertEquals("5", row("drugStores", "drugId", "d002").getString("drugStockNum"));
@@ -88,6 +132,9 @@
         app.type("hospital_num", "ZY2024");
         app.click("查询");
         app.waitUntil("the refusal", () -> "未查询到该住院号的住院信息".equals(app.latestToast()));
+        // The refusal leaves the nurse on the form, with no patient filled in.
+        assertTrue(app.top() instanceof CreateRecipeHospitalActivity);
+        assertFalse(app.shows("周患者  男  70岁"));
         app.type("hospital_num", "ZY20240001");
         app.click("查询");
         // The patient line joins the name, the sex and the age, with two spaces between each.
@@ -98,9 +145,17 @@
         addDrug("硝苯地平缓释片", "1", "30");
         app.click("保存处方");
         app.waitUntil("the recipe to sign", () -> app.top() instanceof CreateRecipeSignActivity);
-        // The inpatient's recipe is stored under the stay's visit id, together with the patient's
-        // name.
-        assertEquals("周患者", server.store().where("recipes", r -> "3101".equals(r.getString("visitId"))).get(0).getString("visitName"));
+        // Exactly one recipe is added, and those that were there keep their status.
+        Map<String, String> statusesAfter = recipeStatuses();
+        assertEquals(statusesBefore.size() + 1, statusesAfter.size());
+        assertTrue(statusesAfter.entrySet().containsAll(statusesBefore.entrySet()));
+        // The added recipe waits to be signed and is stored under the stay's visit id, together
+        // with the patient's name.
+        statusesAfter.keySet().removeAll(statusesBefore.keySet());
+        String created = statusesAfter.keySet().iterator().next();
+        assertEquals("0", statusesAfter.get(created));
+        assertEquals("3101", row("recipes", "id", created).getString("visitId"));
+        assertEquals("周患者", row("recipes", "id", created).getString("visitName"));
     }
 
     @Test
